When the splash ad reports an error, the user stays on the ad screen. If nothing has loaded, they wait out the rest of the timeout. If the ad had already loaded, that timeout is gone and the error moves nobody on. An ad error should take the user to the main pages straight away, once only, and an error arriving after the screen is destroyed should not navigate.

The listener treats an error as something to log and nothing else, relying on the pending timeout to reach goToMain after 5 seconds. That holds only while the timeout still exists. onAdLoaded calls removeCallbacksAndMessages(null) on the handler, so an ad that loads and then fails, say while being rendered, leaves nothing scheduled. From there only onAdDismiss moves the user on, and an ad that has failed will probably never send a dismissal.

Two sequences show the difference. If onError("no fill") arrives one second after the timeout starts, the present code logs the message and the user looks at an ad screen with no ad for roughly four more seconds; with the new code the timeout is cancelled and goToMain runs during that callback. If onAdLoaded is followed by onError("render failed"), the present code logs and then waits for a dismissal that may not come; the new code goes to goToMain there as well.

I considered keeping the timeout alive after onAdLoaded, or starting it again inside onError. The first would cut off a healthy ad that is still on display, and the second keeps a pointless wait after the outcome is already known. onAdDismiss already has the right exit sequence: cancel the timeout, check finished, clear fl_ad_group if the layout has it, call goToMain and finish. I move that sequence into a private function on the listener, leaveAdScreen, and call it from both callbacks, so the two exits cannot drift apart. The dismissal path keeps its order and its log call.

The finished check matters more now, because an error and a dismissal can both arrive for the same ad. Whichever comes first navigates; the second finds finished set to true and only clears the handler. An error that lands after the timeout has already navigated is harmless for the same reason. A new hazard is an error arriving after the activity was destroyed without passing through goToMain: finished would still be false, and a callback that used to be a mere log line would open another screen. So onError checks isDestroyed first and then only logs. I leave the dismissal path without that check, since its behaviour is not what is being corrected. I also assume that onError is a final result and arrives on the main thread, as onAdDismiss probably does given that it touches views directly; whether AdLoader reports intermediate failures before trying another source still has to be checked.

The comments saying that only onAdDismiss leaves the screen, or that it is the listener callback that reads finished, stop being accurate, so they have to follow. A test should pin down that an error before loading navigates without the timeout elapsing, that an error after onAdLoaded navigates too, that an error followed by a dismissal navigates exactly once, and that an error on a destroyed activity navigates nowhere.

@@ -3,7 +3,7 @@
  * either leaves at once through goToMain or starts a 5-second timeout on handler and asks AdLoader
  * to fill the fl_ad_group container, with adListener receiving the results. The timeout, the
  * listener and onDestroy all act on the same handler, and removeCallbacksAndMessages(null) there
- * cancels the timeout. The finished flag, set only in goToMain, stops the timeout and onAdDismiss
+ * cancels the timeout. The finished flag, set only in goToMain, stops the timeout and adListener
  * from navigating again once the screen has moved on.
  */
 package com.dl.leidian.loud.speaker.ui.act
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Callbacks from AdLoader.loadAd. Only onAdLoaded and onAdDismiss touch the timeout, and only
-     * onAdDismiss leaves the screen.
+     * Callbacks from AdLoader.loadAd. onAdLoaded only cancels the timeout, while onError and
+     * onAdDismiss cancel it and leave the screen.
      */
     val adListener: AdEventListener = object : AdEventListener {
         override fun onAdLoaded(ad: AdInfo) {
@@ -65,25 +65,33 @@
                 Pair.create(StringHelper.getString(""), StringHelper.getString(""))
             )
             // Once the ad has loaded, the timeout is cancelled, and from then on only onAdDismiss
-            // moves the user on.
+            // or onError moves the user on.
             this@AdActivity.handler.removeCallbacksAndMessages(null)
         }
 
-        // Only logs. The timeout is still pending, so a failed load still reaches goToMain after 5
-        // seconds.
+        // Leaves at once instead of relying on the timeout, which onAdLoaded may already have
+        // cancelled. An error that arrives after the activity is destroyed is only logged.
         override fun onError(error: String) {
             AppLog.logDebugMessage(
                 StringBuilder().append("").append(
                     error
                 ).append(StringHelper.getString("")).append(error).toString()
             )
+            if (!this@AdActivity.isDestroyed) {
+                this.leaveAdScreen()
+            }
         }
 
         override fun onAdClicked() {}
 
         override fun onAdDismiss() {
             AppLog.logDebugMessage(StringHelper.getString(""))
-            // Cancels the timeout so it cannot fire after the ad has been dismissed.
+            this.leaveAdScreen()
+        }
+
+        // Shared exit of onError and onAdDismiss. If both arrive, only the first one navigates.
+        private fun leaveAdScreen() {
+            // Cancels the timeout so it cannot fire after the ad has failed or been dismissed.
             this@AdActivity.handler.removeCallbacksAndMessages(null)
             if (!this@AdActivity.finished) {
                 this@AdActivity.run {
@@ -163,7 +171,7 @@
     }
 
     /**
-     * Set only by goToMain and read by the timeout runnable and onAdDismiss.
+     * Set only by goToMain and read by the timeout runnable and adListener.
      */
     var finished: Boolean = false
 
